While a remote inspection payment request is running, the owner can untick and retick the terms box, which re-enables the pay button and allows a second paid request. Skip also stays usable, although the request cannot be recalled. If the result arrives while the app is in the background, the screen can close without the owner ever seeing the outcome. A failure without a message leaves the screen stuck.

Keep the form, including the terms box and Skip, locked until the result is handled. Show the result once the owner is back on the screen, and make every non-final failure retryable.

The pay button's click listener disables the button and shows the progress bar, and its comment says this is there so that repeated taps cannot send duplicates. That protection is only a property of the button, and nothing records that a request is running. The checkbox listener writes the same property with `isEnabled = isChecked` and knows nothing about the request.

A short sequence shows the hole. The terms box is ticked, the owner taps pay, and `isEnabled` becomes false. The owner unticks the box, so the listener sets false and the grey background. The owner ticks it again, `isChecked` is true, and the listener sets `isEnabled` to true while the first call is still open. A second tap reaches `requestRI()` again. Because this button pays for something, that matters more than a cosmetic glitch.

The cause is two writers with different rules, so I want one rule in one place. A `requestInFlight` flag holds the missing fact, and `updatePayButton()` computes the enabled state as `termsAccepted && !requestInFlight`. For the same sequence, the second tick would then evaluate `true && !true`, which is false. The checkbox listener only has to call that function, which reads the box itself.

I also lock the checkbox while the request runs. Consent that has already been sent with a request should not look editable, and the box would otherwise flip the button's colour for no reason. Guarding only the click listener with the flag would be a smaller change, but the button would then look enabled and ignore taps, which is a worse signal than a disabled one.

Skip needs the same treatment. Today its listener sends the close broadcast and finishes the host at any time, including after the pay tap. The request is not cancelled by that, so the label promises something the screen cannot do, and the result is then dropped. `setFormLocked()` therefore handles the checkbox, Skip, the progress bar and the pay button together. System back is a different matter: I leave it alone, so an owner facing a very slow request still has a way out.

The second problem is when the result is acted on. The callback checks `isAdded` and moves to the UI thread, but a fragment is still added while its activity is stopped. On success it starts `WarningDialogActivity`, sends the close broadcast and finishes the host straight away. Recent Android versions can refuse an activity start from the background, and in that case the broadcast and `finish()` still run. The owner comes back to find the screen gone and no word on whether the payment went through.

I solve this by separating the arrival of a result from its delivery. `deliverWhenResumed()` runs the given block immediately if `isResumed` is true, and otherwise stores it in `pendingOutcome`. `onResume()` takes the stored block, clears the field and then runs it. Clearing first means that a later resume cannot repeat the warning or the close broadcast.

I considered storing an enum of outcomes plus an error text instead of a block. The branches in the callback already have `errorMessage` in scope, and a lambda captures it with its type and null check intact, so the enum would mostly repeat the same branching in a second place. One field of type `(() -> Unit)?` is enough, because the locked form lets this screen have only one request open at a time.

The threshold is resumed rather than started. In multi-window mode on some Android versions an activity can be visible but paused, and there the result waits until the owner touches the window. That is a small delay with the progress bar still showing, and in exchange a warning or an alert appears only on a screen the owner is actually using. The form stays locked during the wait, because unlocking is part of the delivered block.

The third gap is spelled out in the existing comment: a failure with no message matches neither branch. With `success` false and `errorMessage` null, the first condition fails, and so does `errorMessage != null`. The button stays disabled and the progress bar keeps turning. Under the new lines this pair reaches the added `else if (errorMessage == null)` branch, which unlocks the form, so the owner can tap again with the terms box still ticked. I show no alert there, because there is no message to translate and inventing wording belongs with the string resources.

The meaning of the other results does not move. Success still requires a null message, the declined-payment code is still compared in the same way and still closes the screen, and any other message still produces the alert from `errorRICode(errorMessage, false)`. The two closing paths differ only in their `type` extra, `ri_action` or `ri_action_payment_failed`. They can therefore share `closeWithWarning()`, which starts the warning before closing, as now. Skip uses `closeScreen()` for the same broadcast and finish.

Detachment deserves a check as well. The success branch currently calls `requireActivity()` on the UI thread without repeating the `isAdded` test, so a fragment detached between the post and its execution would throw. A detached fragment is not resumed, so its outcome would only be stored in an instance that never resumes again. One limit remains: if the activity is recreated during the request, the result still belongs to the old fragment and is lost. `RequestRIActivity` puts a fresh `newInstance(jobId)` into its container, so carrying a request across recreation would need a holder outside the fragment, and that is a separate piece of work.

Some details of the initial state should stay put. I do not call `updatePayButton()` from `onViewCreated`, so the layout still decides how the button looks before the first checkbox change. The progress bar is touched only by `setFormLocked()`, not by a checkbox change, so ticking the box cannot alter its visibility. The header comment has to change, since it describes only the button being disabled and says nothing about a result that waits.

A fragment test with a controllable request callback should pin this down. After a pay tap, the terms box, Skip and the pay button must all be disabled, and a programmatic untick and retick must leave the pay button disabled. A success delivered while the fragment is stopped must start nothing and finish nothing until it resumes, and must then show the warning exactly once even after another pause and resume. A false result with a null message must hide the progress bar and enable the pay button, and an ordinary error must do the same and show the alert.

@@ -1,10 +1,11 @@
 /*
  * Screen where an owner accepts terms and pays to request a remote inspection for one job. The
- * terms checkbox gates the pay button; pressing it disables the button, shows progress and calls
+ * terms checkbox gates the pay button; pressing it locks the form, shows progress and calls
  * RequestsDataHandler.requestRI with the job id and device language. The result callback moves to
- * the UI thread: success or a payment-declined code opens WarningDialogActivity, broadcasts close
- * through the host and finishes it, while other errors restore the button and show an alert. The
- * code casts its host to RequestRIActivity, so it must be hosted there.
+ * the UI thread and waits until the screen is resumed: success or a payment-declined code opens
+ * WarningDialogActivity, broadcasts close through the host and finishes it, while other failures
+ * unlock the form and show an alert if they carry a message. The code casts its host to
+ * RequestRIActivity, so it must be hosted there.
  */
 package com.obrilix.properlyv2.owner.inspection
 
@@ -38,6 +39,15 @@
      * Held so onDestroy can dismiss a dialog still showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from the tap on pay until a retryable failure is delivered; a final result closes the
+     * screen with the form still locked.
+     */
+    private var requestInFlight = false
+    /**
+     * Result that arrived while the screen was not resumed; onResume runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,30 +84,29 @@
 
         // Button colour and enabled state follow the checkbox; before the first change the layout
         // decides them.
-        requireView().findViewById<CheckBox>(R.id.tcCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.payAndRequestBtn).background = if (isChecked) ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.rounded_corner_orange
-            ) else ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.rounded_corner_grey
-            )
-            requireView().findViewById<Button>(R.id.payAndRequestBtn).isEnabled = isChecked
+        requireView().findViewById<CheckBox>(R.id.tcCheckBox).setOnCheckedChangeListener { _, _ ->
+            updatePayButton()
         }
 
         requireView().findViewById<Button>(R.id.payAndRequestBtn).setOnClickListener {
             jobId?.let {
-                // Disabled while the request is in flight so repeated taps cannot send duplicates.
-                requireView().findViewById<Button>(R.id.payAndRequestBtn).isEnabled = false
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // Locked while the request is in flight so repeated taps cannot send duplicates.
+                setFormLocked(true)
                 requestRI()
             }
         }
 
         requireView().findViewById<Button>(R.id.skipBtn).setOnClickListener {
-            (requireActivity() as RequestRIActivity).sendCloseBroadcast()
-            requireActivity().finish()
-        }
+            closeScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs so a later resume cannot deliver the same result again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     private fun requestRI() {
@@ -106,15 +115,10 @@
         RequestsDataHandler.getInstance().requestRI(jobId, Locale.getDefault().language) { success, errorMessage ->
             if (isAdded) {
                 requireActivity().runOnUiThread {
-                    // Success counts only with no message; a failure with no message matches
-                    // neither branch and leaves the button and progress bar unchanged.
+                    // Success counts only with no message; a failure with no message has nothing
+                    // to show and only unlocks the form for another try.
                     if (success && errorMessage == null) {
-                        Intent(requireActivity(), WarningDialogActivity::class.java).apply {
-                            putExtra("type", "ri_action")
-                            startActivity(this)
-                        }
-                        (requireActivity() as RequestRIActivity).sendCloseBroadcast()
-                        requireActivity().finish()
+                        deliverWhenResumed { closeWithWarning("ri_action") }
                     }
                     else if (errorMessage != null && isAdded) {
                         // Called with true to get a code compared against a constant; the false
@@ -123,28 +127,66 @@
                         // That code counts as final: the user goes to the payment-failed warning
                         // and the screen closes instead of offering a retry.
                         if (errorCode == "RECURLY_PAYMENT_DECLINED") {
-                            Intent(requireActivity(), WarningDialogActivity::class.java).apply {
-                                putExtra("type", "ri_action_payment_failed")
-                                startActivity(this)
+                            deliverWhenResumed { closeWithWarning("ri_action_payment_failed") }
+                        } else {
+                            deliverWhenResumed {
+                                setFormLocked(false)
+
+                                // No callback is passed, so OK only closes the dialog.
+                                alertDialog = alert(requireContext(), ErrorMessageHandler.errorRICode(errorMessage, false))
+                                alertDialog?.show()
                             }
-                            (requireActivity() as RequestRIActivity).sendCloseBroadcast()
-                            requireActivity().finish()
-                        } else {
-                            // Re-enabled only if the terms box is still checked, matching the
-                            // checkbox listener's rule.
-                            requireView().findViewById<Button>(R.id.payAndRequestBtn).isEnabled = requireView().findViewById<CheckBox>(R.id.tcCheckBox).isChecked
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                            // No callback is passed, so OK only closes the dialog.
-                            alertDialog = alert(requireContext(), ErrorMessageHandler.errorRICode(errorMessage, false))
-                            alertDialog?.show()
                         }
                     }
+                    else if (errorMessage == null) {
+                        deliverWhenResumed { setFormLocked(false) }
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Runs the outcome now if the user is on this screen, otherwise keeps it for onResume.
+     */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (isResumed) outcome() else pendingOutcome = outcome
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        requestInFlight = locked
+        requireView().findViewById<CheckBox>(R.id.tcCheckBox).isEnabled = !locked
+        requireView().findViewById<Button>(R.id.skipBtn).isEnabled = !locked
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (locked) View.VISIBLE else View.GONE
+        updatePayButton()
+    }
+
+    /**
+     * The colour follows the terms box; a running request also keeps the button disabled.
+     */
+    private fun updatePayButton() {
+        val termsAccepted = requireView().findViewById<CheckBox>(R.id.tcCheckBox).isChecked
+        val payButton = requireView().findViewById<Button>(R.id.payAndRequestBtn)
+        payButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (termsAccepted) R.drawable.rounded_corner_orange else R.drawable.rounded_corner_grey
+        )
+        payButton.isEnabled = termsAccepted && !requestInFlight
+    }
+
+    private fun closeWithWarning(type: String) {
+        Intent(requireActivity(), WarningDialogActivity::class.java).apply {
+            putExtra("type", type)
+            startActivity(this)
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        (requireActivity() as RequestRIActivity).sendCloseBroadcast()
+        requireActivity().finish()
+    }
 
     override fun onDestroy() {
         // Dismissing fires the dialog's dismiss listener, which has no callback to run here.
